When the view model of a dialog emits a result event, the dialog closes and the intent that came with the event is thrown away. The parent fragment or activity behind the dialog never learns what was chosen, or that the user backed out. Let whoever shows a dialog ask for its outcome under a request code. The nearest interested parent fragment, or otherwise the activity, should then receive that code with either the result intent or a cancellation. The request must survive recreation of the dialog. Dialogs for which nobody asks must behave as they do today.

The gap is in `handleDismiss`. It receives an `Intent?` from the view model's result event, and its whole body is a call to `dismiss()`. The comment above it says so openly: the payload is ignored, and a result event only closes the dialog. A view model can therefore produce a perfectly good result that reaches nobody, and the code behind the dialog has to find out about the choice by some other route.

Cancellation is the other half of the same need. If a host waits for an answer and the user presses back, silence is ambiguous, because the dialog may still be open or may be gone. A request for an outcome should end in an answer in both cases, so I want to cover the cancel path as well as the result path.

The contract I choose is a small interface nested in `BaseDialogFragment`, called `DialogResultListener`, with one method that takes a request code, a result code and an optional intent. These are the same three values that Android developers know from `onActivityResult`, and the class already imports `Intent`. I reuse `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of inventing a second pair of constants, which only costs an import of `Activity`.

Two alternatives suggest themselves. The first is `setTargetFragment`, but that only reaches fragments, it is deprecated in newer versions of the fragment library, and it leaves out a dialog shown directly by an activity. The second is the fragment result API on `FragmentManager`, which depends on a fairly recent fragment library. I would have to check which version the project uses before relying on it. An interface that the host implements works with any version and serves fragments and activities alike.

To find the host, I start at `parentFragment`, walk up through each further parent, and take the first one that implements the interface. Only if none does do I try the activity with a safe cast. The nearest parent goes first because it is most likely the one that opened the dialog. The walk has to go beyond one level, since a dialog can sit in a child fragment whose own parent is the one interested in the answer.

The request code has to be opt-in. `resultRequestCode` starts at -1, and the lookup returns null for any negative value, so a dialog nobody has configured reports nothing even when its host implements the interface for some other dialog. The host sets the code on the dialog instance before showing it. Zero is a valid code, so the check has to be `< 0` and not `<= 0`.

Take a host activity that implements the interface and shows a dialog with request code 7, whose view model then emits an intent carrying a chosen city. Under the present lines, `handleDismiss` gets that intent, calls `dismiss()` and returns, so the activity hears nothing. Under the new lines, the activity gets `onDialogResult(7, Activity.RESULT_OK, intent)` with the very same intent object. If the user presses back instead, it gets `onDialogResult(7, Activity.RESULT_CANCELED, null)`. If the code is left at -1, the dialog only closes, exactly as it does now.

The order inside `handleDismiss` needs some care. I look up the listener first, then call `dismiss()`, and only then notify. Looking it up first means the answer does not depend on the fragment still having a parent after dismissal, for instance if a subclass overrides `dismiss()` to remove itself at once. Notifying last means that a listener which reacts by changing fragments itself cannot pull the dialog away before `dismiss()` has run, and `dismiss()` can throw when the fragment no longer has a manager.

For cancellation I override `onCancel`, which `DialogFragment` calls when the user backs out or touches outside a cancelable dialog. A call to `dismiss()` does not go through `onCancel`, so a result event cannot produce an `OK` followed by a `CANCELED`. It also means that a subclass which closes itself by calling `dismiss()` directly reports nothing. I accept that and state it in the documentation of the interface, because the base class cannot tell what such a call means.

Recreation is the case that is easiest to forget. The platform builds a fresh dialog instance after a configuration change or process death, and a plain property would fall back to -1, so the host would silently stop getting answers. I therefore write the code in `onSaveInstanceState` and read it back in a new `onCreate` override. The read falls back to the current value if the key is absent. The observers are registered with the fragment as their owner, and assuming the view model's events are ordinary `LiveData`, they only deliver once the fragment is started. The code is thus restored before any result can arrive.

In `onSaveInstanceState` I put the value in after `viewModel?.restoreChildState(outState)`, so the view model is handed the same bundle contents as before. The key has a package-style prefix to keep it clear of whatever the view model stores there. I keep the key and the default as private top-level constants, which adds no names for subclasses to inherit.

Existing subclasses should not notice any of this. `TypedDialogBase` extends `BaseDialogFragment<T>()` with no constructor arguments, and that still compiles, since I add no abstract member and no parameter. A subclass that overrides `onCancel` without calling super would suppress the cancellation report. That is worth checking in the concrete dialogs once a host starts to depend on it. The file's opening comment and the one on `handleDismiss` both describe a result event as a mere dismissal, so both have to be rewritten.

Tests should pin down the delivery rules with a small dialog subclass and a fake view model. With code 7, a result event gives the host one call with `RESULT_OK` and the same intent, and a cancel gives one call with `RESULT_CANCELED` and null. With the default code there is no call at all. When both a parent fragment and the activity implement the interface, only the fragment is called. Finally, a dialog shown with code 7 and then recreated still reports 7, and code 0 is delivered like any other valid code.

@@ -1,13 +1,17 @@
 /*
  * Gives a DialogFragment the same view model wiring as BaseActivity, but sets it up in onAttach.
  * Dialogs and progress use childFragmentManager. Screen launches are passed to the host activity,
- * and a result event simply dismisses the dialog. Errors go straight to the error processor with
+ * and a result event dismisses the dialog. If a request code was set on the dialog, its result or
+ * cancellation is also reported to the nearest parent fragment, or else the activity, that
+ * implements DialogResultListener. Errors go straight to the error processor with
  * no overridable hook. The remaining lifecycle callbacks forward to the view model just as in the
  * activity.
  */
 package app.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -21,6 +25,9 @@
 import app.navigation.ScreenLaunch
 import dialogs.ProgressDialogFragment
 
+private const val NO_DIALOG_RESULT_REQUEST = -1
+private const val KEY_DIALOG_RESULT_REQUEST_CODE = "app.base.DIALOG_RESULT_REQUEST_CODE"
+
 abstract class BaseDialogFragment<T : BaseViewModel> : DialogFragment() {
     abstract fun getViewModel(): T?
     private val viewModel: T? @JvmName("currentViewModel") get() = getViewModel()
@@ -28,6 +35,24 @@
     private lateinit var navigator: Navigator
 
     private lateinit var errorProcessor: ErrorProcessor
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know how a dialog ended.
+     * A dialog that closes itself by calling dismiss() directly reports nothing.
+     */
+    interface DialogResultListener {
+        /**
+         * resultCode is Activity.RESULT_OK for a result event, with its intent as data, or
+         * Activity.RESULT_CANCELED with null data when the user cancels the dialog.
+         */
+        fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * Set this to zero or above before showing the dialog to have its outcome reported to a
+     * DialogResultListener. With a negative value, the default, nothing is reported.
+     */
+    var resultRequestCode: Int = NO_DIALOG_RESULT_REQUEST
 
     /**
      * Injection runs before super.onAttach and before the view model is first read below.
@@ -54,6 +79,17 @@
         viewModel?.saveChildState(null)
     }
 
+    /**
+     * Restores the request code, so that a recreated dialog still reports to its host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resultRequestCode = savedInstanceState.getInt(KEY_DIALOG_RESULT_REQUEST_CODE, resultRequestCode)
+        }
+    }
+
     private fun reportError(it: Throwable) = errorProcessor.process(it)
     private fun reportFatalError(it: Throwable) = errorProcessor.processFatal(it)
     private fun showToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -68,9 +104,27 @@
     private fun handleScreenLaunch(screenLaunch: ScreenLaunch) { launchScreen(screenLaunch) }
     private fun handleDialogLaunch(dialogLaunch: DialogLaunch) { navigator.showDialog(dialogLaunch) }
     /**
-     * The intent payload is ignored, and a result event only closes this dialog.
+     * Closes this dialog and passes the intent payload to the listener, if there is one. The
+     * listener is looked up first, while the fragment is certain to have its parent.
      */
-    private fun handleDismiss(intent: Intent?) { dismiss() }
+    private fun handleDismiss(intent: Intent?) {
+        val listener = findDialogResultListener()
+        dismiss()
+        listener?.onDialogResult(resultRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The closest parent fragment wins over the activity. Returns null if no result was requested.
+     */
+    private fun findDialogResultListener(): DialogResultListener? {
+        if (resultRequestCode < 0) return null
+
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogResultListener>()
+            .firstOrNull()
+        return parentListener ?: (activity as? DialogResultListener)
+    }
+
     /**
      * requireActivity throws if the fragment is no longer attached when the close event arrives.
      */
@@ -89,6 +143,16 @@
      */
     protected fun launchScreen(screenLaunch: ScreenLaunch) {
         (activity as? BaseActivity<*>)?.navigateTo(screenLaunch)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it, so a result
+     * event is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        findDialogResultListener()?.onDialogResult(resultRequestCode, Activity.RESULT_CANCELED, null)
     }
 
     override fun onStart() {
@@ -119,6 +183,7 @@
         super.onSaveInstanceState(outState)
 
         viewModel?.restoreChildState(outState)
+        outState.putInt(KEY_DIALOG_RESULT_REQUEST_CODE, resultRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
